The two switches on the settings screen forget what the user chose. Turning one on shows a toast, but nothing is saved. The next time the screen opens, both switches are back in whatever state the layout gives them, so the screen misrepresents the user's choice. The switches should remember their state across visits and app restarts, and show it when the screen opens, without a toast for that restore. Other parts of the app should be able to read the chosen states. Logging out should not reset them, because they are device settings rather than user data.

Today `onCheckedChanged` reacts to either switch by checking the view id. It shows "打开了铃声" or "关闭了铃声" depending on `isChecked`, and that is all it does. The comment above the switch statement says so directly: this method stores no value. `initListener` only attaches the fragment as the listener for `switchButton1` and `switchButton2`, and nothing in `init` sets their checked state. So every time the fragment's view is built, each switch starts in its layout default. A choice the user made a minute ago is gone. A switch that resets behind the user's back is worse than no switch, so persisting the state is the gap to close.

The natural store is `SharedPreferences`. The values are two booleans, private to the app, and need no server. I put them in their own preference file rather than in the store behind `UserDataUtils`. That store holds the logged-in user's JSON and is wiped by `UserDataUtils.clearJson()` on logout. A ringtone-style preference belongs to the device, not to the account, so it should survive logout. Keeping it in a separate file makes that obvious, and it leaves the logout path, with its `AppUtils.setIsLogin(false)` and `clearJson()` calls and the three posted events, exactly as it is. I only add a comment in `dialog()` saying that the switch states deliberately stay.

I name the file and the two keys as public constants: `PREFS_NAME`, `KEY_SWITCH_1` and `KEY_SWITCH_2`. Code that later has to honour these switches, such as a notification or sound path, then has one place to read the names from. A public static `isSwitchChecked(Context, String, boolean)` reads a stored state with a caller-supplied default. Those other readers cannot know the layout default, so they must pass their own. The key strings echo the view ids `cus_swi_btn` and `cus_swi_btn1`. The toasts use the same wording for both switches, so I do not guess a more specific meaning for the second one.

Restoring is the delicate part. If I call `setChecked` on a switch while this fragment is its listener, the listener fires. The user would then see a toast for a change they never made, and the same value would be written straight back. So the restore runs inside `initListener`, just before the two `setOnCheckedChangeListener(this)` calls. At that moment no listener is attached, so setting the state is silent. I considered doing it in `init` instead. That relies on the base class calling `init` before `initListener`, which is probably true but lives outside this class. Putting the restore right next to the listener registration makes the ordering visible where it matters.

For a switch that has never been toggled, no key exists yet. Falling back to `false` would silently override whatever checked state the layout declares. Instead `restoreSwitchStates` reads each key with the switch's own current `isChecked()` as the default. A first visit therefore looks exactly as it does today, and only an explicit user choice changes the picture. This assumes `SwitchButton` offers `setChecked` and `isChecked`. It is almost certainly a `CompoundButton` subclass, since it accepts a `CompoundButton.OnCheckedChangeListener` and hands itself to `onCheckedChanged` as a `CompoundButton`.

In `onCheckedChanged` I first map the view id to its key with a small `keyForSwitch` helper. Then I save the new state and only then show the toast. The toast strings and their conditions stay character for character as they are. An id that is not one of the two switches returns `null` from the helper, and the method returns early. Today such an id falls through the switch with no effect, so the observable behaviour for it is unchanged. The `case R.id...` labels are already used in this class's switch statement, so reusing them in the helper compiles the same way.

Writing goes through `edit().putBoolean(key, isChecked).apply()`. `apply` commits asynchronously and does not block the UI thread on a tap, which suits a toggle. A single boolean write has no partial state to worry about. If the process dies between the tap and the disk write, the worst case is that the previous value comes back. That is no worse than today.

Both the instance helpers and the static reader go through one private static `getSettingPrefs(Context)`, which uses `Context.MODE_PRIVATE`. The fragment code passes `getContext()`, the same context the toasts and the dialog builder already use, so I add no new lifecycle assumption. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, like the `android.content.DialogInterface` the file already imports.

Here is a concrete case. Suppose the layout leaves `cus_swi_btn` unchecked and the user turns it on. Under the present lines, the toast "打开了铃声" appears and nothing else happens. The user backs out through the title bar, which posts a `GoBackEvent`, and later reopens settings, for example through `Mine`, which builds a `new Setting()`. `switchButton1` is unchecked again. Under the new lines, the same tap shows the same toast and stores `cus_swi_btn_checked = true`. On reopening, `restoreSwitchStates` reads `true` and checks the switch before any listener exists, so no toast appears and no write happens.

A second case is a first install with nothing stored. Under the new lines, `prefs.getBoolean(KEY_SWITCH_2, switchButton2.isChecked())` returns the layout's own state. `setChecked` with that same value is a no-op in practice, so the screen is identical to today's. Now the user logs out through the confirm dialog. Login state and user JSON are cleared and the three events are posted as before, while `setting_prefs` is untouched. The next visit still shows the user's switch choices, even though `btnExit` is now hidden because `AppUtils.isLogin()` is false.

Several comments become false or incomplete. The class header says there are "two switches" and nothing more; it should now say that their states are kept in preferences and restored when the screen opens. The comment in `onCheckedChanged` that says the method stores no value has to be rewritten. The registration comment in `initListener` stays accurate, and I add a note above it explaining why the restore comes first. The new static reader and the constants get short doc comments, so their contract, especially the caller-supplied default, is stated where other code will find it.

I do not touch the three WebView rows, the title bar callback or the exit button's visibility logic. They are unrelated to the switches, and the existing tests depend on them. `BackTest` opens a `Setting` and checks that it is on top, and `LoginSettingTest` does the same after login. Neither depends on switch state. Constructing `Setting` stays parameterless, and no public member is renamed.

A test should pin down four behaviours. First, toggling `cus_swi_btn` on stores `true` under `KEY_SWITCH_1` in `PREFS_NAME`. Second, a freshly created `Setting` whose preference already holds `true` shows `switchButton1` checked, and no toast is raised while the view is built. Third, with an empty preference file, both switches keep their layout state. Fourth, logging out through the dialog leaves both stored values in place. A check of the static `isSwitchChecked` with a missing key should confirm that it returns the caller's default unchanged.

The remaining edge case is a second screen instance, or the same fragment re-creating its view. Because restoring happens every time the listeners are set up, each new view reads the latest stored values. No instance-level cache can go stale, and I add none.

@@ -5,10 +5,15 @@
  * NavFragmentEvent or similar, for a subscriber elsewhere to act on. Logging out goes through a
  * confirmation dialog that clears the login flag and the stored user data before announcing the
  * change.
+ *
+ * The two switches keep their states in their own preference file, separate from the user data,
+ * so the screen shows the user's last choice each time it opens and logging out leaves it alone.
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +44,15 @@
 public class Setting extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener
 {
+
+    /** Name of the preference file that keeps the states of this screen's switches. */
+    public static final String PREFS_NAME = "setting_prefs";
+
+    /** Preference key for the checked state of the first switch (cus_swi_btn). */
+    public static final String KEY_SWITCH_1 = "cus_swi_btn_checked";
+
+    /** Preference key for the checked state of the second switch (cus_swi_btn1). */
+    public static final String KEY_SWITCH_2 = "cus_swi_btn1_checked";
 
     //--------返回键定义的view--------
 
@@ -144,6 +158,9 @@
                 EventBus.getDefault().post(event);
             }
         });
+        // The stored states are put back before the listeners are attached, so restoring them
+        // neither shows a toast nor writes the same value straight back.
+        restoreSwitchStates();
         // Both switches share this fragment as their listener, so onCheckedChanged tells them
         // apart by view id.
         switchButton1.setOnCheckedChangeListener(this);
@@ -164,7 +181,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Each switch only gives toast feedback for its new state; this method stores no value.
+        // Each switch first stores its new state, so the screen shows it again the next time it
+        // opens, and then gives toast feedback for that state.
+        String key = keyForSwitch(buttonView.getId());
+        if (key == null)
+            return;
+        saveSwitchState(key, isChecked);
         switch (buttonView.getId())
         {
             case R.id.cus_swi_btn:
@@ -181,6 +203,57 @@
                 break;
         }
     }
+
+    /**
+     * Puts both switches back into the state stored for them. A switch that has never been
+     * toggled keeps the state its layout gives it.
+     */
+    private void restoreSwitchStates()
+    {
+        SharedPreferences prefs = getSettingPrefs(getContext());
+        switchButton1.setChecked(prefs.getBoolean(KEY_SWITCH_1, switchButton1.isChecked()));
+        switchButton2.setChecked(prefs.getBoolean(KEY_SWITCH_2, switchButton2.isChecked()));
+    }
+
+    /**
+     * Maps a switch's view id to its preference key, or to null for a view that is not one of
+     * this screen's switches.
+     */
+    private String keyForSwitch(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.cus_swi_btn:
+                return KEY_SWITCH_1;
+            case R.id.cus_swi_btn1:
+                return KEY_SWITCH_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one switch's state without blocking the UI thread.
+     */
+    private void saveSwitchState(String key, boolean isChecked)
+    {
+        getSettingPrefs(getContext()).edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Reads a switch state stored by this screen, for code elsewhere that has to honour it.
+     * Returns defValue while the user has never toggled that switch.
+     */
+    public static boolean isSwitchChecked(Context context, String key, boolean defValue)
+    {
+        return getSettingPrefs(context).getBoolean(key, defValue);
+    }
+
+    private static SharedPreferences getSettingPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shows a confirm/cancel dialog; cancel only dismisses it, and only confirm logs out.
      */
@@ -195,6 +268,8 @@
                 // Login state and the stored user JSON are cleared before any event is posted, so
                 // subscribers that reload on these events, such as ShopCar re-running its init on
                 // SendUserMessageEvent, already see a logged-out user.
+                // The switch states are device settings kept in their own preference file, not
+                // user data, so they stay as the user left them after logging out.
                 AppUtils.setIsLogin(false);
                 UserDataUtils.clearJson();
                 Bundle bundle = new Bundle();
